When an organisation import fails part way, for example while the third financial year is being saved, the organisation is left half imported. It is already saved and attached to the user, with some accounts and years stored. When the import was replacing an existing organisation, that organisation has already been deleted. The user sees only "Importen kunde inte utföras." with no hint of what failed or what state the data is in.

A failed import should not leave a half-imported organisation behind. The message should name the failed step, say whether the cleanup worked, and point to the backup when something was replaced. A successful import should report how many tax accounts and financial years it brought in.

Today the background work happens in a single run of `doInBackground`, and nothing in it is protected. Once `mayImport()` allows it, the organisation is saved and then reloaded through `find`. It is attached to the current user, its tax accounts are stored through the session for its own database, and each financial year is passed to `saveImported`. Any exception along the way escapes to `done()`. There `get()` rethrows it, and the user gets "Importen kunde inte utföras." while the preview stays open.

By the time of a late failure, earlier steps have already written to the database, and nothing undoes them. If `saveImported` throws for the second year, the organisation row, the user link, all tax accounts and the first year are all stored. The user ends up with an organisation that looks like a finished import but lacks data.

The replacement case makes this worse. `start()` backs up the first same-named organisation, possibly closes the active session, and deletes that organisation before the background save even begins. A failed import after a replace therefore leaves an incomplete new organisation and no old one. The only way back is the backup taken moments earlier, and the message never mentions it.

I want the failure path to clean up after itself and say clearly what happened. The success path should also say how much was imported, because today the status line reads "Importen av X avslutad." even when the file held no years at all.

I considered moving the delete of the existing organisation until after a successful save, which would avoid losing it at all. That fights the rest of the class. `mayImport()` deliberately uses the list found before the delete, and the active session is closed before the delete because it may belong to that organisation. A second organisation with the same name would also exist while the save runs, which the name lookup in the constructor is probably there to prevent. Restoring from the backup automatically is not possible either, since I have no restore call here. So the existing order stays as it is, and the failure path removes what the failed import stored and tells the user that the replaced organisation can be recovered from its backup.

A transaction spanning the organisation service and the per-database sessions would be the thorough fix. These are separate services reached through `HandlerFactory`, though, and the tax accounts and years go to a different database than the organisation itself. I cannot build that from this class. Deleting the saved organisation through the same `getOrganisationService().delete(...)` call that `start()` already uses for replacement is the practical rollback. That delete very probably removes the organisation's own database with its accounts and years, and the user link too, since a replacement relies on exactly that. This should still be checked against the service.

To do the rollback I need the id that `save` returns, kept separately from `organisation`. If `find` itself throws, `organisation` still points at the unsaved domain object, but the stored row exists and has to go. So I keep `importedOrganisationId` as a field, set straight from `save`.

I move the body into a private method that records a step description in `currentStep` before each stage. The stages are "sparar organisationen", "kopplar organisationen till användaren", "sparar skattekonton", and "sparar räkenskapsår N" for the N-th year, counted from the running year count. The method also counts what got stored: the size of the tax account collection once `saveAllAccountsFromList` returns, and one per year after each `saveImported`. `getTaxAccounts()` is already used with `isEmpty()`, so it is a collection, and `size()` is safe.

`doInBackground` keeps the `mayImport()` gate untouched, since that licence check is not mine to change. It calls the new method inside a try and, on any exception, runs the removal and rethrows the same exception. That way `get()` in `done()` still fails exactly as before.

The removal must never hide the original error. It does nothing when no id was recorded, which happens when `save` itself threw and nothing is known to be stored. Otherwise it tries the delete and records the outcome in a nullable `partialImportRemoved`: true when the delete worked, false when it threw. A failure in the delete is swallowed after being recorded, so the original exception is what reaches `done()`. Null means no cleanup was attempted.

`start()` also has to note that a replacement happened, so it sets `replacedExisting` right after the delete of the existing organisation. Nothing else in that method changes, and the comment about only the first same-named organisation still holds. The fields are written on the background thread or the EDT and read in `done()` after `get()`, which orders those accesses, so plain fields are enough. A SwingWorker runs once, so nothing needs resetting.

In `done()`, the failure branch builds its message in a helper instead of using the fixed string. The message starts with the same "Importen kunde inte utföras." and then adds:
- "Felet uppstod i steget: …" when a step was recorded;
- one sentence saying the partly imported organisation was removed, or that it could not be removed and should be deleted by hand;
- when a replacement happened, a sentence saying the replaced organisation is already gone and can be restored from the backup.

The early return and the comment about the preview staying open stay true. On success, the status text gains the two counts in parentheses. When `mayImport()` refused, both counts are zero, which matches what happened. The class header comment also needs rewording, since it describes what `done` reports.

Take an organisation with three tax accounts and two financial years, where saving the second year throws, imported as a replacement. Today the user sees only "Importen kunde inte utföras.", keeps a new organisation with three accounts and one year, and has lost the old one. With the new lines, the organisation stored under `importedOrganisationId` is deleted. The dialog reads "Importen kunde inte utföras. Felet uppstod i steget: sparar räkenskapsår 2. Den delvis importerade organisationen har tagits bort. Den ersatta organisationen har redan tagits bort; återställ den från säkerhetskopian vid behov." For the same file imported cleanly, the status line goes from "Importen av X avslutad." to "Importen av X avslutad (3 skattekonton, 2 räkenskapsår)."

Both callers are unaffected. The sample-organisation action still constructs the invoker and calls `start()`, and the import action still maps the node name to the class. No public signature changes, and the constructor's error handling is untouched.

A test should stub the organisation service and the sessions. It should make `saveImported` throw on the second year and check three things: delete is called with the id returned by `save`, the message names step "sparar räkenskapsår 2", and the exception still surfaces through `get()`. A second test should make `delete` throw too and check that the original exception, not the delete's, reaches `done()` and that the message asks for manual removal. A third should make `save` throw and check that no delete is attempted. A last one should check the counts in the status text after a clean run.

@@ -2,8 +2,10 @@
  * Imports a whole organisation with its tax accounts and financial years from parsed XML. The
  * constructor parses the data and looks up organisations of the same name; if either step fails it
  * shows an error and leaves existingOrganisations null, so start does nothing. start asks before
- * replacing a same-named organisation, backs it up and deletes it, then runs the background save;
- * done reports the result, may open the new organisation and closes the preview.
+ * replacing a same-named organisation, backs it up and deletes it, then runs the background save.
+ * If the save fails part way, the partly saved organisation is deleted again and done names the
+ * failed step and whether that cleanup succeeded; otherwise done reports how many tax accounts and
+ * financial years were imported, may open the new organisation and closes the preview.
  */
 package se.calrelix.venus.box.importing;
 
@@ -33,6 +35,16 @@
      * before the delete.
      */
     private List<Organisation>  existingOrganisations;
+    /** True once a same-named organisation has been backed up and deleted in start. */
+    private boolean             replacedExisting;
+    /** Id returned by the save; kept so that a failed import can remove what it already stored. */
+    private Long                importedOrganisationId;
+    /** Description of the step the background save is working on, shown if that step fails. */
+    private String              currentStep;
+    private int                 importedTaxAccounts;
+    private int                 importedFinancialYears;
+    /** Null when no cleanup was attempted, otherwise whether the partly saved organisation was deleted. */
+    private Boolean             partialImportRemoved;
     
     public OrganisationImportInvoker(XmlNode xmlNode) {
         
@@ -72,6 +84,7 @@
                     HandlerFactory.getSessionHandler().closeActiveSession();
                 }
                 HandlerFactory.getSessionHandler().getOrganisationService().delete(existingOrganisations.get(0).getId());
+                replacedExisting = true;
             }
         }
         if(doImport)
@@ -84,23 +97,59 @@
     @Override
     protected Void doInBackground() throws Exception {
         if (mayImport()) {
-            // Reloaded by id, so the database name used below comes from the stored organisation.
-            Long organisationId = HandlerFactory.getSessionHandler().getOrganisationService().save(organisation);
-            organisation = HandlerFactory.getSessionHandler().getOrganisationService().find(organisationId);
-            HandlerFactory.getSessionHandler().getUserService().attachOrganisation(HandlerFactory.getUserHandler().getCurrentUser().getId(), organisation.getId());
-            if(!organisationImporter.getTaxAccounts().isEmpty()) {
-                // Tax accounts and years go to the session for the new organisation's own
-                // database, not to the active session.
-                HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName()).getTaxAccountService().saveAllAccountsFromList(organisationImporter.getTaxAccounts());
+            try {
+                importOrganisationData();
+            } catch (Exception ex) {
+                removePartialImport();
+                throw ex;
             }
-            for(FinancialYear financialYear : organisationImporter.getFinancialYears()) {
-                HandlerFactory.getSessionHandler().
-                        getSession(organisation.getDatabaseName()).
-                        getFinancialYearService().
-                        saveImported(financialYear);
-            }
         }
         return null;
+    }
+    
+    /**
+     * Saves the organisation, attaches it to the current user and stores its tax accounts and
+     * financial years, recording the step in progress and what has been stored so far.
+     */
+    private void importOrganisationData() throws Exception {
+        currentStep = "sparar organisationen";
+        // Reloaded by id, so the database name used below comes from the stored organisation.
+        importedOrganisationId = HandlerFactory.getSessionHandler().getOrganisationService().save(organisation);
+        organisation = HandlerFactory.getSessionHandler().getOrganisationService().find(importedOrganisationId);
+        currentStep = "kopplar organisationen till användaren";
+        HandlerFactory.getSessionHandler().getUserService().attachOrganisation(HandlerFactory.getUserHandler().getCurrentUser().getId(), organisation.getId());
+        if(!organisationImporter.getTaxAccounts().isEmpty()) {
+            currentStep = "sparar skattekonton";
+            // Tax accounts and years go to the session for the new organisation's own
+            // database, not to the active session.
+            HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName()).getTaxAccountService().saveAllAccountsFromList(organisationImporter.getTaxAccounts());
+            importedTaxAccounts = organisationImporter.getTaxAccounts().size();
+        }
+        for(FinancialYear financialYear : organisationImporter.getFinancialYears()) {
+            currentStep = "sparar räkenskapsår " + (importedFinancialYears + 1);
+            HandlerFactory.getSessionHandler().
+                    getSession(organisation.getDatabaseName()).
+                    getFinancialYearService().
+                    saveImported(financialYear);
+            importedFinancialYears++;
+        }
+        currentStep = null;
+    }
+    
+    /**
+     * Deletes the organisation stored by a failed import so that no half-imported organisation is
+     * left behind. A failure here is only recorded, so the original error still reaches done.
+     */
+    private void removePartialImport() {
+        if(importedOrganisationId == null) {
+            return;
+        }
+        try {
+            HandlerFactory.getSessionHandler().getOrganisationService().delete(importedOrganisationId);
+            partialImportRemoved = Boolean.TRUE;
+        } catch (Exception ex) {
+            partialImportRemoved = Boolean.FALSE;
+        }
     }
     
     @Override
@@ -109,7 +158,7 @@
         try {
             get();
         } catch (Exception ex) {
-            VenusDialog.showMessageDialog("Importen kunde inte utföras.");
+            VenusDialog.showMessageDialog(describeFailure());
             // On failure the preview window stays open and no status text is set.
             return;
         }
@@ -121,8 +170,29 @@
                 VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Vill du öppna den nyimporterade organisationen (" + organisation.getName() + ")?")))) {
             new OpenOrganisationAction(organisation).performTask();
         }
-        StatusDisplayer.getDefault().setStatusText("Importen av " + organisation.getName() + " avslutad.");
+        StatusDisplayer.getDefault().setStatusText("Importen av " + organisation.getName() + " avslutad (" +
+                importedTaxAccounts + " skattekonton, " + importedFinancialYears + " räkenskapsår).");
         WindowManager.getDefault().findTopComponent("BoxPreviewTopComponent").close();
+    }
+    
+    /**
+     * Builds the failure message: the failed step, whether the partly saved organisation was
+     * removed, and a reminder of the backup when an existing organisation was replaced.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Importen kunde inte utföras.");
+        if(currentStep != null) {
+            message.append(" Felet uppstod i steget: ").append(currentStep).append(".");
+        }
+        if(Boolean.TRUE.equals(partialImportRemoved)) {
+            message.append(" Den delvis importerade organisationen har tagits bort.");
+        } else if(Boolean.FALSE.equals(partialImportRemoved)) {
+            message.append(" Den delvis importerade organisationen kunde inte tas bort och bör tas bort manuellt.");
+        }
+        if(replacedExisting) {
+            message.append(" Den ersatta organisationen har redan tagits bort; återställ den från säkerhetskopian vid behov.");
+        }
+        return message.toString();
     }
     
     @Override
